The date dialog's starting date is too forgiving about the text it is given. A short year such as "15-03-05" is read as the year 15. Text with extra characters after the day, such as "2015-03-05x", still counts as a date. Only text that is exactly a yyyy-MM-dd date should seed the picker; anything else should start from today.

Today parseInitDate trims mInitText and hands it to a strict SimpleDateFormat through parse(String). Strict mode catches out-of-range fields such as month 13. It does not catch two things. First, the yyyy field accepts any number of digits, so "15-03-05" parses as 5 March of the year 15. That value goes straight into DatePicker.init, where it probably falls outside the picker's range and gets clamped or shown as nonsense. Second, parse(String) stops as soon as it has a date and ignores the rest, so "2015-03-05x" or "2015-03-5abc" are accepted as if they were clean dates. The field documentation promises that only text strictly in yyyy-MM-dd form moves the start away from today. These cases break that promise.

The parse should fail unless the whole trimmed text is consumed and that text has exactly the pattern's length. I will use the parse(String, ParsePosition) overload, which returns null on failure, and then compare the final index with the text length. This also replaces the try/catch, because that overload reports failure by returning null instead of throwing. The length check against DATE_PATTERN.length() (ten characters) is what rules out short years. The position check alone would still accept "15-03-05", because it consumes the whole string. I considered checking the parsed year against a range instead, but the length check expresses "exactly this shape" directly and keeps the code short. The imports change accordingly: ParsePosition and Date come in, and ParseException goes out.

Edge cases. A value this dialog writes itself always comes out as %04d-%02d-%02d, so ten characters for any four-digit year. The round trip through the booking form's TextView keeps working. Surrounding spaces are still trimmed before both checks. Unpadded text such as "2015-3-5" was accepted before and now falls back to today. That is deliberately stricter and matches the documented format. A failure is still only logged through LogUtil.debug, and the dialog still opens.

Examples: "15-03-05" currently yields year 15, month index 2, day 5. With the new checks its length is 8, so the calendar stays on today. "2015-03-05x" currently yields 2015-03-05. Now its length is 11, so it falls back to today without being parsed. "2015-03-05" gives 2015-03-05 in both cases. Tests should pin all three, plus padded input such as " 2015-03-05 ".

@@ -17,9 +17,10 @@
 
 import com.lannenex.dianchebao.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -92,15 +93,19 @@
         // Starts from the current time, so a null or unparsable text leaves today's date in place.
         Calendar calendar = Calendar.getInstance();
         if (mInitText != null) {
+            // Surrounding spaces are trimmed.
+            String text = mInitText.trim();
             SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
             // With strict parsing, out-of-range fields such as month 13 or day 32 fail instead of
             // rolling over into the next month or year.
             format.setLenient(false);
-            try {
-                // Surrounding spaces are trimmed. parse(String) reads from the start and does not
-                // require the whole text, so anything after a valid date is ignored.
-                calendar.setTime(format.parse(mInitText.trim()));
-            } catch (ParseException e) {
+            // The whole text must be exactly yyyy-MM-dd: a short year such as "15-03-05" would
+            // otherwise parse as the year 15, and text after the day would be silently dropped.
+            ParsePosition position = new ParsePosition(0);
+            Date date = text.length() == DATE_PATTERN.length() ? format.parse(text, position) : null;
+            if (date != null && position.getIndex() == text.length()) {
+                calendar.setTime(date);
+            } else {
                 // A failure is only logged; the calendar keeps today's date and the dialog still
                 // opens.
                 LogUtil.debug("DateTimePickDialogUtil, not a date: " + mInitText);
